The tutorial over the map only goes forward. Once a user has pressed Next, the earlier pages are out of reach, and nothing on screen says which page is open or how many there are. Someone who taps too fast has to finish or skip without rereading what they missed.

Show the position within the tutorial and the total number of pages at all times, and let the user go directly to any page, earlier or later. Next, Done and Skip should work as they do now, and no new translated text should be needed.

The tutorial keeps one number, the current page index, and the present code changes it in one place while the view is up: the click listener on next, which increments page when it is below Tutorial.pageCount() - 1 and otherwise calls finish(). The only other button, skip, also calls finish(). So every control either moves one step ahead or ends the tutorial, and no tap ever lowers the index.

The second gap is that the screen says little about position. The local function show() sets the page text and picks the label of next: R.string.done when page equals Tutorial.pageCount() - 1, R.string.tutorial_next otherwise. The label tells the user they have arrived at the end, but nothing before that says how far away the end is. PAGES has four entries, so the first three pages look alike in this respect.

One control can answer both needs: a row with a number for each page, the open one highlighted, each number tappable. It shows position and total at a glance, and going back is a tap on a lower number. A plain back button would fix only the first gap and would need a label. I see no back label among the strings used here, and a new one would mean resource changes and translations. Digits need neither, as long as they are formatted for the user's locale, which NumberFormat does.

I also consider swiping between pages. It is pleasant on a touch screen, but it is invisible to anyone who does not try it, it is poor for people using a keyboard or a switch, and it still shows no position. A row of small dots would show position but make tiny targets with nothing for a screen reader to say. Numbers in squares of 48 density-independent pixels are easy to hit, and each has readable text by itself.

The row is self-contained enough to be its own small view, a private LinearLayout subclass called PageNumbers. It builds the numbers from a count, reports a tap as a zero-based index through onSelect, and has select to mark one number. It knows nothing about the tutorial's text or buttons, so the fragment stays the only owner of the page index. With the count taken from Tutorial.pageCount(), a fifth entry in PAGES would give a fifth number without further work, and the comment on that array should mention this.

The fragment needs one way to move to a page, whoever asks for it. Today the listener changes page and then calls show(), two steps that a second caller would have to repeat. I make show take the index, store it in page and refresh the text, the label and the row together. Then the row cannot fall out of step with the text. There is an ordering knot: show refreshes the row, and the row has to call show. Giving onSelect an empty default and assigning it after show is declared unties it, in the same manner as the click listeners on next and skip.

Take a user on the third page, index 2. Under the present lines, Next makes page 3, the fourth text appears and the label becomes Done; the first page cannot be reached. Under the new lines, Next calls show(3) with the same outcome, and the fourth number is highlighted. If the user taps 1 instead, onSelect receives 0, show(0) stores it, the first text returns, and since 0 is not 3 the label stays on tutorial_next.

The more delicate case is leaving the last page. At index 3 the label reads Done and a press ends the tutorial. A tap on 2 calls show(1), so the label has to return to tutorial_next and the next press has to advance to index 2 instead of ending. Both follow, because the label and the listener's condition are evaluated from page each time. Jumping forward to 4 shows Done but does not finish anything by itself; the user still presses the button. I see no reason to forbid jumping ahead when Skip is offered from the start.

Tapping the number that is already open simply shows the same page again, which is harmless. Taps in the gaps around the row still land on the dimmed layer, which is clickable for that purpose, so they do not reach the views below it. The numbers are set focusable explicitly, since older platform versions do not derive that from a click listener. The open number is marked by isSelected as well as by colour and weight, so the state does not depend on sight alone.

Restoring needs no extra state. The index is the only thing saved, and the first refresh becomes show(page), so a rebuilt view highlights the restored page from the beginning. The map activity creates the fragment with no arguments and compares the stored version with Tutorial.currentVersion(); neither is affected. I leave the version alone, as the page texts are the same and users who have completed the tutorial should not be shown it again for a navigation aid.

The cost is vertical space: another 48 units of height between the text and the buttons. On a small screen in landscape with a long page text this could become tight, so that is worth checking on a device with the longest translation. Putting the numbers between Skip and Next would save the height, but four squares already take 192 units of width, and two buttons beside them would probably overflow a narrow phone.

A test should open the tutorial and find four numbers with the first selected. It should then press Next twice, tap 1, and expect the first text, the first number selected and the Next label. It should also tap 4, expect Done, tap 2, and check that the following press leads to the third page and does not close the tutorial. Recreating the fragment on the third page should leave the third number selected.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged tutorial drawn over the map. Tutorial holds the page string resources and the
- * version number. TutorialFragment builds its views in code and steps through the pages with Next.
+ * version number. TutorialFragment builds its views in code, steps through the pages with Next and
+ * jumps to any page through PageNumbers, a row of page numbers that also marks the open page.
  * On Done or Skip it records the version in the default shared preferences and removes itself. The
  * current page index is its only state: it is saved under "page" and read back when the view is
  * rebuilt.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,13 +21,14 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import java.text.NumberFormat
 
 /** The map screen's first-start tutorial and the version of it a user has seen ("pres.tut.version"). */
 object Tutorial {
     const val PREF_VERSION = "pres.tut.version"
     /**
      * The array order is the page order, and its size decides which page is last and so gets the
-     * Done label.
+     * Done label. The size is also how many page numbers the tutorial shows.
      */
     private val PAGES = intArrayOf(R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3, R.string.tutorial_page_4)
 
@@ -36,6 +40,42 @@
     fun pageCount(): Int = PAGES.size
 
     fun page(index: Int): Int = PAGES[index]
+}
+
+/** A row with one tappable number per page; the number of the open page is highlighted. */
+private class PageNumbers(context: Context, count: Int) : LinearLayout(context) {
+
+    /** Called with the zero-based index of the page whose number was tapped. */
+    var onSelect: (Int) -> Unit = {}
+
+    private val numbers = List(count) { index ->
+        TextView(context).apply {
+            // Formatted for the locale, so the row needs no string resources.
+            text = NumberFormat.getIntegerInstance().format(index + 1L)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            isFocusable = true
+            setOnClickListener { onSelect(index) }
+        }
+    }
+
+    init {
+        gravity = Gravity.CENTER
+        // Each number fills a 48dp square, which is large enough to tap.
+        val side = (48 * resources.displayMetrics.density).toInt()
+        numbers.forEach { addView(it, LinearLayout.LayoutParams(side, side)) }
+    }
+
+    /** Highlights the number of the page at the zero-based index and dims the others. */
+    fun select(page: Int) {
+        numbers.forEachIndexed { index, number ->
+            val current = index == page
+            // The selected state is what a screen reader announces.
+            number.isSelected = current
+            number.setTextColor(if (current) Color.WHITE else 0xb3ffffff.toInt())
+            number.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
 
 /** Shows the tutorial pages over the map; the last page or Skip stores the version as seen. */
@@ -57,22 +97,25 @@
         }
         val next = Button(ctx)
         val skip = Button(ctx).apply { setText(R.string.tutorial_skip) }
-        // Refreshes both views from page: with four pages, index 3 is the last, so Next reads
-        // Done.
-        fun show() {
+        val numbers = PageNumbers(ctx, Tutorial.pageCount())
+        // Opens the page at index and refreshes the text, the Next label and the page numbers:
+        // with four pages, index 3 is the last, so Next reads Done.
+        fun show(index: Int) {
+            page = index
             text.setText(Tutorial.page(page))
             next.setText(if (page == Tutorial.pageCount() - 1) R.string.done else R.string.tutorial_next)
+            numbers.select(page)
         }
         next.setOnClickListener {
             if (page < Tutorial.pageCount() - 1) {
-                page++
-                show()
+                show(page + 1)
             } else {
                 finish()
             }
         }
         skip.setOnClickListener { finish() }
-        show()
+        numbers.onSelect = { index -> show(index) }
+        show(page)
         val buttons = LinearLayout(ctx).apply {
             gravity = Gravity.CENTER
             addView(skip)
@@ -86,6 +129,7 @@
             // views below it.
             isClickable = true
             addView(text)
+            addView(numbers)
             addView(buttons)
         }
     }
